Log entries reach the log file and the capture buffer in fragments, often one payload byte at a time. Entries from two threads can therefore mix, closing the log or switching capture can cut an entry in half, and every byte costs a separate file write.

Each entry should go out whole, in a single write, and never be interleaved or split by a close or a capture change, which may now wait briefly for it. The logged bytes must stay the same. If the file write fails, error 304 is still raised, but the capture buffer keeps nothing of that entry.

writeEntry sends its output piece by piece. For eventType 0 or 1 it passes a prefix to writeBytes, then runs the sliced data and AppConfig.encodeString("") through writeEscaped, then passes a short tail to writeBytes. writeEscaped in turn calls writeBytes for every byte it handles, and twice for a byte that needs a backslash in front. Every one of those calls goes straight to outFile.write and then to the capture buffer.

Take eventType 0 with the four payload bytes 'A', tab, 0xFF and '$'. Today the prefix is one write, 'A' is one, the tab becomes "\011" in one, 0xFF becomes "\377" in one, and '$' takes two, one for the backslash and one for the character. With the tail that is at least seven file writes for eleven bytes of escaped payload, and the count grows with the payload. Since outFile is a plain FileOutputStream, none of them is buffered on the Java side.

The cost is the lesser problem. Nothing holds the pieces together, so a second thread logging on the same object can slip its prefix between my 'A' and my "\011". The result is two entries that cannot be told apart afterwards. SslConnection2 extends this class, and a connection is probably used by one thread that sends and another that receives, so I treat this as a realistic case and not a theoretical one.

The same gap affects closing. writeBytes tests outFile for null and then uses the field again, while closeOutFile closes the stream and clears the field with no synchronization at all. If the close lands between the test and the write, the writer meets either a null field or a closed stream. If it lands between two pieces, the file simply ends in the middle of an entry.

The capture setting behaves alike. Switching it on replaces the buffer at once, so a buffer created halfway through an entry starts in the middle of it. Reading the value checks capture for null and then calls getBytes on it, which another thread can undermine by switching it off or by appending during the read.

The remedy has two halves. The first is to build the entry completely in memory and hand it to writeBytes once. The second is to make writeBytes, closeOutFile and the capture branch of applySetting exclude each other. Either half alone falls short: locking each small write still lets entries mix, and a single large write without a lock still races with the close.

I could instead put one synchronized block around the whole of writeEntry and leave the small writes in place. That would stop the mixing, but the lock would be held across a file write per payload byte, and a failure in the middle would still leave a fragment in the capture buffer. Wrapping outFile in a buffered stream is no better: the field is public and typed FileOutputStream, and the buffer would need flushing at every entry anyway. Assembling first keeps the locked section down to one file write and one append.

For the monitor I use the existing lock. The header comment already says that the output state is guarded by the lock given to the constructor, so this makes the statement true. Java monitors are reentrant, so a thread that already holds it can still log. The price is that a slow disk makes other users of the lock wait for the length of one write. A private monitor for output would avoid that, but it would add a second lock with an ordering to respect, and I do not think one write per entry justifies it.

The escaping has to be usable without writing, so the loop moves into a private helper that appends to a ByteArrayOutputStream. writeEscaped stays public with the same signature and becomes a thin caller of the helper, so anyone using it directly also gets one write per call. It returns early for an empty array, because today an empty array causes no write at all. I choose ByteArrayOutputStream over ByteBuilder because it takes single bytes without a wrapper array.

The output must not change. Inside the helper the byte is masked with 0xFF first, so 0xFF is 255 and gives the digits 3, 7 and 7, and a tab gives 0, 1 and 1, as before. The condition deciding what is copied stays as it is, so '{', which is 123 and lies above 'z', still comes out as "\173". The one assumption is that AppConfig.toBytes turns a backslash and digits into one byte each. That is probably so, since the escapes are meant as ASCII, but it deserves a check. The example above then yields the same bytes, in one writeBytes call instead of seven or more.

Failure is where a caller can notice a difference. Suppose the file write fails at the third piece of the example. At present the capture buffer already holds the prefix and 'A' when AppException 304 is thrown. With the new flow the single write fails before the append, so 304 is thrown and the buffer holds nothing of that entry. The code and message stay the same. The file itself may still end with part of an entry if the disk fills during the write; I cannot prevent that here.

A problem while preparing the data improves too. If the slice call throws on a bad offset, the prefix has already been written today. Once everything is assembled beforehand, such a failure leaves both outputs untouched. An eventType other than 0 or 1 still writes nothing, so that case has to return before anything is assembled.

The quick test at the top of writeEntry, which returns when neither output is set, can stay outside the lock. It only saves work, because writeBytes looks at both fields again once it holds the lock. An entry that is assembled just as the log closes goes to whatever output remains, or nowhere, but always whole. The guarantee covers one lock: two objects with different locks that share a stream are still not coordinated.

Tests should pin the exact captured bytes for a payload with a plain letter, a tab, 0xFF, '$' and '{', for both event types. Another should give outFile an already closed stream with capture on, expect AppException 304 and find the buffer empty. A last one should have two threads log distinct payloads through one object and check that every entry in the capture is contiguous, with a variant that closes the file meanwhile and expects only complete entries and no exception.

@@ -3,11 +3,13 @@
  * parsed version number and a platform driver in static fields. Each instance keeps timeout,
  * wait-ownership and output state, guarded by the lock given to its constructor. resetTimer sets a
  * deadline, and updateTimeout then sleeps through sleepFor, which rethrows any fault recorded
- * meanwhile. writeEntry sends escaped data through writeBytes to outFile, to the capture buffer,
- * or to both.
+ * meanwhile. writeEntry builds an escaped entry in memory and sends it through writeBytes in one
+ * piece to outFile, to the capture buffer, or to both; the lock keeps entries written by different
+ * threads apart.
  */
 package app.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -189,15 +191,18 @@
 			prefix = e.value;
 		}
 		else if (e.nameIs(u11b5.Ʊ(293, 14, 45))) {
-			if (e.bare) return (this.capture==null? "" : AppConfig.toText(this.capture.getBytes()));
-
-			// "on", in any letter case, starts a new empty buffer and drops bytes captured
-			// earlier; any other value stops capturing.
-			if (e.value.equalsIgnoreCase("on")) {
-				this.capture = new ByteBuilder();
-			}
-			else {
-				this.capture = null;
+			// The lock keeps the buffer from being read or replaced while writeBytes appends.
+			synchronized (lock) {
+				if (e.bare) return (this.capture==null? "" : AppConfig.toText(this.capture.getBytes()));
+
+				// "on", in any letter case, starts a new empty buffer and drops bytes captured
+				// earlier; any other value stops capturing.
+				if (e.value.equalsIgnoreCase("on")) {
+					this.capture = new ByteBuilder();
+				}
+				else {
+					this.capture = null;
+				}
 			}
 		}
 		else if (e.nameIs(u11b5.Ʊ(307, 22, 83))) {
@@ -258,18 +263,27 @@
 		if ((outFile == null) && (this.capture == null)) return;
 		if (max <= 0) return;
 
+		byte[] head;
+		byte[] tail;
 		if (eventType == 0) {
-			writeBytes(AppConfig.toBytes(u11b5.Ʊ(482, 17, 51)));
-			writeEscaped(AppConfig.slice(ba, offset, max));
-			writeEscaped(AppConfig.encodeString(""));
-			writeBytes(u11b5.Ʊ(499, 3, 46).getBytes());
+			head = AppConfig.toBytes(u11b5.Ʊ(482, 17, 51));
+			tail = u11b5.Ʊ(499, 3, 46).getBytes();
 		}
 		else if (eventType == 1) {
-			writeBytes(AppConfig.toBytes(u11b5.Ʊ(502, 19, 82)));
-			writeEscaped(AppConfig.slice(ba, offset, max));
-			writeEscaped(AppConfig.encodeString(""));
-			writeBytes(u11b5.Ʊ(521, 3, 42).getBytes());
-		}
+			head = AppConfig.toBytes(u11b5.Ʊ(502, 19, 82));
+			tail = u11b5.Ʊ(521, 3, 42).getBytes();
+		}
+		else {
+			return;
+		}
+
+		// The whole entry is assembled first, so the outputs receive it in one writeBytes call.
+		ByteArrayOutputStream entry = new ByteArrayOutputStream();
+		entry.write(head, 0, head.length);
+		appendEscaped(entry, AppConfig.slice(ba, offset, max));
+		appendEscaped(entry, AppConfig.encodeString(""));
+		entry.write(tail, 0, tail.length);
+		writeBytes(entry.toByteArray());
 	}
 
 	/**
@@ -277,6 +291,17 @@
 	 * and special characters preceded by a backslash.
 	 */
 	public void writeEscaped(byte[] bytes) {
+		if (bytes.length == 0) return;
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+		appendEscaped(escaped, bytes);
+		writeBytes(escaped.toByteArray());
+	}
+
+	/**
+	 * Appends the bytes to out, escaped as writeEscaped describes, without touching the log
+	 * outputs.
+	 */
+	private static void appendEscaped(ByteArrayOutputStream out, byte[] bytes) {
 
 		for (int i = 0; i < bytes.length; i += 1) {
 
@@ -286,18 +311,18 @@
 			// added before backslash, '$', '"', '[' and ']'.
 			if (ch == '\n' || ch == '\r' || (ch >= ' ' && ch <= 'z')) {
 				if (ch == '\\' || ch == '$' || ch == '"' || ch == '{' || ch == '}' || ch == '[' || ch == ']') {
-					writeBytes(AppConfig.toBytes("\\"));
-				}
-				writeBytes(new byte[]{bytes[i]});
+					out.write('\\');
+				}
+				out.write(bytes[i]);
 			}
 			else {
-				byte b = bytes[i];
-				String str = "";
 				// Three octal digits of the unsigned byte: 0xFF gives "\377" and a tab (9) gives
-				// "\011". Masking each digit with 7 undoes the sign extension.
-				str += "\\" + ((b&0xFF)>>6) + ((b>>3)&7) + (b&7);
-				byte[] bs = AppConfig.toBytes(str);
-				writeBytes(bs);
+				// "\011". Masking with 0xFF undoes the sign extension.
+				int b = bytes[i]&0xFF;
+				out.write('\\');
+				out.write('0' + (b>>6));
+				out.write('0' + ((b>>3)&7));
+				out.write('0' + (b&7));
 			}
 		}
 	}
@@ -397,36 +422,45 @@
 	}
 
 	public void closeOutFile() {
-		if (outFile != null) {
-			try {
-				outFile.close();
-			}
-			catch (IOException ioe) {
-				/* SKIP */
-			}
-			finally {
-				// Cleared in finally, so a failed close still drops the stream; close errors are
-				// ignored.
-				outFile = null;
-			}
-		}
-	}
-
+		// Waits for a writeBytes call in progress, so the file never ends inside an entry.
+		synchronized (lock) {
+			if (outFile != null) {
+				try {
+					outFile.close();
+				}
+				catch (IOException ioe) {
+					/* SKIP */
+				}
+				finally {
+					// Cleared in finally, so a failed close still drops the stream; close errors
+					// are ignored.
+					outFile = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes to the log outputs as one unit: no other write, close or capture change
+	 * on the same lock comes between them.
+	 */
 	public void writeBytes(byte[] b) {
 
-		if (outFile != null) {
-			try {
-				// When the file write fails, AppException 304 is thrown before the capture append,
-				// so those bytes are not captured.
-				outFile.write(b);
-			}
-			catch (IOException ioe) {
-				throw new AppException(304, u11b5.Ʊ(446, 36, 116));
-			}
-		}
-
-		if (this.capture != null) {
-			this.capture.append(b);
+		synchronized (lock) {
+			if (outFile != null) {
+				try {
+					// When the file write fails, AppException 304 is thrown before the capture
+					// append, so those bytes are not captured.
+					outFile.write(b);
+				}
+				catch (IOException ioe) {
+					throw new AppException(304, u11b5.Ʊ(446, 36, 116));
+				}
+			}
+
+			if (this.capture != null) {
+				this.capture.append(b);
+			}
 		}
 	}
 }
